A shape's style references (effect, fill, font and line) are parsed into private fields, but nothing can read them back. The shapes that own a parsed style can only hold it and dispose it, so the style information is never usable. Please make each of the four references readable, with null meaning the reference is absent or has been disposed. Please also allow a reference to be looked up by the element name it was parsed from, such as a:fillRef. Parsing, disposal and all existing callers must behave exactly as they do today.

Today the class keeps four private PassthroughRecord fields: effectRef, fillRef, fontRef and lnRef. The constructor sets all of them to null. parse fills in whichever ones match a direct child by element name, dispose releases and clears each one that is set, and that is the whole surface. No method returns any of the four. A caller that stores the result of parse can only keep it or dispose it. Connector shapes, pictures and plain shapes all call parse and store the result in a field, so the parsed style data is probably wasted everywhere. The gap is in this class itself, not in the callers.

What is missing is read access. The simplest form that fits the class is one getter per field: getEffectRef, getFillRef, getFontRef and getLnRef. Each returns the field as it stands. That matches the existing contract that an absent child leaves its field null, and that dispose sets each field back to null after releasing it. So null means "not present" before dispose and "gone" after it, and I don't need a separate state flag.

The task also asks for lookup by element name. That matters for code that already works in terms of the a: tag names. That code would otherwise repeat the same four-way string comparison that parse does. I add referenceFor(String elementName). It returns the field that parse would have filled from a child with that name, and null for any other name. The comparisons are written as CONSTANT.equals(elementName), so a null argument simply falls through to null rather than throwing.

To keep parse and referenceFor from drifting apart, I move the four tag strings into package-level static final constants. Both places use them: EFFECT_REF_ELEMENT, FILL_REF_ELEMENT, FONT_REF_ELEMENT and LN_REF_ELEMENT. parse now passes these constants to equalsString instead of the literals. The values are character for character the same, so matching in parse is unchanged. I considered leaving the literals in parse and only writing them again in referenceFor. That would leave two copies of each name that must stay in step, and the constants cost nothing.

I deliberately do not change which parser fills which field. The a:fontRef child is still handed to HslColorChoice.parse. The other three still go to EffectReference.parse, FillReference.parse and LineReference.parse. The results land in the same fields, and referenceFor simply returns whatever is there. I also leave the loop's behaviour for repeated children alone. Each match assigns its field, so when a name repeats, the later child's record is what the field holds. The getters and referenceFor report that same record.

Here is an example. Take a style whose children are a:lnRef and a:fillRef, the case the comment inside parse already describes. Today parse sets lnRef and fillRef, leaves effectRef and fontRef null, and nothing outside can observe any of it. Afterwards, getLnRef and getFillRef return those two records, and getEffectRef and getFontRef return null. referenceFor("a:fillRef") returns the same record as getFillRef. referenceFor("a:solidFill") returns null. referenceFor(null) also returns null. After dispose, all four getters and every referenceFor call return null, because dispose has cleared the fields.

Comments need care. The file header says what the class holds and that absent children leave their field null. I extend it to say the getters and referenceFor expose the references and return null when a reference is absent or disposed. The comment inside parse uses the lnRef/fillRef example to say that dispose skips the null ones. I extend that sentence to say that the matching getters return null too, so it stays accurate with the new accessors. The javadoc above the fields about the shared PassthroughRecord type stays true as it is.

Compatibility is straightforward. parse keeps its signature and return value, dispose is untouched, and the constructor stays private. The callers compile and behave as before, since they only call parse and store the result. The new members are additions. The constants are package-private rather than private, so other classes in the same package can refer to the names if they want to look a reference up. The class itself stays package-private and final.

A test should parse a small element with a:lnRef and a:fillRef children. It should check that getLnRef and getFillRef are non-null and that getEffectRef and getFontRef are null. It should check that referenceFor with each of the four tag names returns the same object as the matching getter, and that an unknown name and null both give null. It should also check that every accessor returns null after dispose. A second case with two a:fillRef children would pin down that the accessor reports the later one, as the loop already does.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's style references: effect, fill, font and line. Each is parsed from an a: child
  * into a PassthroughRecord field. parse walks the direct children once and passes the context to
- * the matching parser. Other children are skipped, and absent ones leave their field null. dispose
- * releases and clears each reference that is set.
+ * the matching parser. Other children are skipped, and absent ones leave their field null. The
+ * getters and referenceFor expose each reference, returning null when it is absent or disposed.
+ * dispose releases and clears each reference that is set.
  */
 package app.sheet;
 
@@ -17,12 +18,55 @@
     private PassthroughRecord fontRef = null;
     private PassthroughRecord lnRef = null;
 
+    /** Element names of the four style references, shared by parse and referenceFor. */
+    static final String EFFECT_REF_ELEMENT = "a:effectRef";
+    static final String FILL_REF_ELEMENT = "a:fillRef";
+    static final String FONT_REF_ELEMENT = "a:fontRef";
+    static final String LN_REF_ELEMENT = "a:lnRef";
+
     private ShapeStyle2(XmlNode xml) {
         super(xml);
         effectRef = null;
         fillRef = null;
         fontRef = null;
         lnRef = null;
+    }
+
+    /** Returns the effect reference, or null when absent or disposed. */
+    public PassthroughRecord getEffectRef() {
+        return effectRef;
+    }
+
+    /** Returns the fill reference, or null when absent or disposed. */
+    public PassthroughRecord getFillRef() {
+        return fillRef;
+    }
+
+    /** Returns the font reference, or null when absent or disposed. */
+    public PassthroughRecord getFontRef() {
+        return fontRef;
+    }
+
+    /** Returns the line reference, or null when absent or disposed. */
+    public PassthroughRecord getLnRef() {
+        return lnRef;
+    }
+
+    /**
+     * Returns the reference parsed from the child with the given element name, such as
+     * "a:fillRef", or null when that reference is absent or the name is not one of the four.
+     */
+    public PassthroughRecord referenceFor(String elementName) {
+        if (EFFECT_REF_ELEMENT.equals(elementName)) {
+            return effectRef;
+        } else if (FILL_REF_ELEMENT.equals(elementName)) {
+            return fillRef;
+        } else if (FONT_REF_ELEMENT.equals(elementName)) {
+            return fontRef;
+        } else if (LN_REF_ELEMENT.equals(elementName)) {
+            return lnRef;
+        }
+        return null;
     }
 
     @Override
@@ -58,22 +102,22 @@
         allChildren = element.children;
         count = CurrencySymbols.sizeOrZero(allChildren);
         // For example, a style with only a:lnRef and a:fillRef sets lnRef and fillRef. effectRef
-        // and fontRef stay null, and dispose skips them.
+        // and fontRef stay null, getEffectRef and getFontRef return null, and dispose skips them.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
-            if (element3.equalsString("a:effectRef")) {
+            if (element3.equalsString(EFFECT_REF_ELEMENT)) {
                 XmlNode element4 = element3;
 
                 style.effectRef = EffectReference.parse(element4, context);
-            } else if (element3.equalsString("a:fillRef")) {
+            } else if (element3.equalsString(FILL_REF_ELEMENT)) {
                 XmlNode element5 = element3;
 
                 style.fillRef = FillReference.parse(element5, context);
-            } else if (element3.equalsString("a:fontRef")) {
+            } else if (element3.equalsString(FONT_REF_ELEMENT)) {
                 XmlNode element6 = element3;
 
                 style.fontRef = HslColorChoice.parse(element6, context);
-            } else if (element3.equalsString("a:lnRef")) {
+            } else if (element3.equalsString(LN_REF_ELEMENT)) {
                 XmlNode element7 = element3;
 
                 style.lnRef = LineReference.parse(element7, context);
